Requests and responses on a channel come back in no useful order. The lists returned for a given id follow the hash of a text key, so a newer message can be handed over before an older one, and the request file is written in that same arbitrary order. Anyone acting on messages one by one needs them in the order they were stamped. Both lookups should return their entries oldest first, requests should be saved oldest first, and each target's responses should be saved the same way. Everything else, including error messages and replacement on equal timestamps, should stay as it is.

The store keeps requests in a HashMap whose keys are decimal strings of the timestamp, and responses in a HashMap of target ids, each pointing at another HashMap with the same kind of string key. Timestamps are therefore used only as lookup handles. Nothing in these structures knows that one message is older than another, although the key holds exactly that information.

The order leaks out in two ways. getRequestsFor walks requests.values() and copies the matches into its result, and getResponsesFor copies map.values() of one group. Both lists are handed out in whatever order the hash table happens to hold. The save methods copy the same values into the config, so the arbitrary order also goes to disk.

A small example shows it. Say two requests for the same target arrive with timestamps 9 and then 11. The key "9" hashes to 57 and the key "11" hashes to 1568. In the usual table of sixteen buckets that puts "9" in bucket 9 and "11" in bucket 0, so getRequestsFor returns 11 before 9 today. With entries ordered by number it returns 9 and then 11, whichever was added first.

Larger values behave no better. Two responses for one target stamped 1000 and 4000 have keys that land in buckets 8 and 4 with the spreading that current HashMap implementations apply, so getResponsesFor gives 4000 first. Under the new lines it gives 1000 and then 4000. In other cases the order happens to be right, which makes the present behaviour easy to miss.

The program asks every known channel for the entries addressed to its own id and receives them as ArrayLists from these two methods. It probably walks those lists from the front, so the order here is probably the order in which messages are acted on. I want to settle it in the store, because each reader would otherwise have to sort for itself, and the return types can stay as they are.

The smallest step would be to swap HashMap for TreeMap and keep the string keys. That is wrong: strings compare character by character, so "11" sorts before "9" and the first example stays broken. Timestamps of equal length would hide the fault, but I do not want correctness to rest on digit counts. The key has to be a number, so I use Long.

Another way is to sort the result inside each getter with a comparator. That repeats the rule in both getters and again in both save methods, and any later reader of the map could forget it. Keeping the entries ordered all the time puts the rule in one place, and the cost of a tree lookup instead of a hash lookup should not matter for a message list that is written to a file anyway.

Requests and each response group need the same three operations: store under a timestamp, remove by timestamp, and give a copy in order. Today each is spelled out twice with its own String.valueOf calls and casts. I put them in a small private nested class, TimestampIndex, built on a TreeMap with Long keys. The request field becomes one such index, and each target id maps to another. Being private, it changes nothing for other classes.

I leave the outer map from target id to group as a HashMap. A lookup by id needs no ordering, and a TreeMap there would refuse a null target id, which the HashMap accepts today. The consequence is that the response file is ordered within each target but not across targets. Since getResponsesFor only ever returns one group, that is enough for readers, and the requirement is worded to match.

Replacement on equal timestamps stays exactly as it is. Every long has one decimal string, so two entries collide under Long keys precisely when they collide under string keys today, and the later one wins. Keeping both would be a different change, because removeRequest takes only a timestamp and could not tell which of the two is meant.

Removal keeps its exceptions and texts. TimestampIndex.remove returns whether an entry was there, so removeRequest can throw the same "Request with timestamp" message when it was not, and removeResponse still distinguishes an unknown owner from an unknown timestamp. A null result from the tree safely means absent, because addRequest and addResponse both call getTimestamp on the object before storing it, so a null entry never gets in. A group emptied by removal still stays under its target id, as the comment there says.

There is one piece of locking to carry over. removeResponse currently synchronizes on the group while removing, although its containsKey check and the copying in getResponsesFor happen outside that lock. I make the three index methods synchronized, so removal still holds the group's lock, and storing and copying now hold it as well. getRequestsFor then walks a copy instead of the live values. This is not a full answer to concurrent use of the store, and I do not claim it as one.

The saved files keep their format, because the configs still receive ArrayLists of the same objects; only the sequence differs. saveRequests no longer needs its special case for an empty map, since copying an empty index already yields an empty list. loadRequests rebuilds the index through addRequest, so a file written earlier in hash order also comes back sorted. One thing to check is that getTimestamp returns a long on both message types: String.valueOf would accept anything, but the long parameters of the remove methods make it very probable.

Tests should add requests stamped 11, 9 and 1000 in that sequence and expect 9, 11, 1000 from getRequestsFor, which fails for both hash order and text order. The same should hold for one target's responses, with a second target present to show that groups stay apart. A save followed by a load into a fresh store should give the same sequence. Two entries with one timestamp should leave only the later one, and removing an unknown timestamp should still raise AuthenticationException with its present text.

@@ -11,7 +11,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class ChannelStore {
@@ -29,14 +28,44 @@
 	private ChannelConfig responseStore;
 
 	/**
-	 * Keys are decimal strings of the timestamp, so when two requests share a timestamp only the
-	 * one added last is kept.
-	 */
-	private java.util.HashMap requests;
-	// <timestamp, request object>
+	 * Held from the oldest to the newest; when two requests share a timestamp only the one added
+	 * last is kept.
+	 */
+	private TimestampIndex requests;
 
 	private java.util.HashMap responses;
-	// <target id, Map<timestamp, response object>>
+	// <target id, TimestampIndex of response objects>
+
+	/**
+	 * Messages keyed by timestamp and kept in numeric order. The keys are Long and not String,
+	 * because as text "11" would sort before "9".
+	 */
+	private static class TimestampIndex {
+
+		private java.util.TreeMap entries = new java.util.TreeMap();
+		// <Long timestamp, request or response object>
+
+		/**
+		 * Replaces an earlier entry with the same timestamp.
+		 */
+		synchronized void put(long timestamp, Object entry) {
+			entries.put(Long.valueOf(timestamp), entry);
+		}
+
+		/**
+		 * Returns false when nothing is held under the timestamp.
+		 */
+		synchronized boolean remove(long timestamp) {
+			return entries.remove(Long.valueOf(timestamp)) != null;
+		}
+
+		/**
+		 * Returns a new list, oldest entry first.
+		 */
+		synchronized java.util.ArrayList toList() {
+			return new java.util.ArrayList(entries.values());
+		}
+	}
 
 	public ChannelStore(String ownerId, String channelName, java.io.File mediaDir, long expiryMillis,
 			long cycleMillis) {
@@ -61,7 +90,7 @@
 
 		this.requestStore = new ChannelConfig(cycleMillis);
 		this.responseStore = new ChannelConfig(expiryMillis);
-		requests = new java.util.HashMap();
+		requests = new TimestampIndex();
 		responses = new java.util.HashMap();
 	}
 
@@ -146,7 +175,7 @@
 	public synchronized long loadRequests() throws ResponseException {
 		try {
 			long updated = requestStore.load(requestFile.getAbsolutePath());
-			requests = new java.util.HashMap();
+			requests = new TimestampIndex();
 			java.util.ArrayList list = requestStore.getRequests();
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -184,17 +213,11 @@
 	}
 
 	/**
-	 * Writes every request in the map, or an empty list when there are none, so the file matches
-	 * the map after each save.
+	 * Writes every request held, oldest first, or an empty list when there are none, so the file
+	 * matches the memory after each save.
 	 */
 	public synchronized void saveRequests() throws java.io.IOException {
-		java.util.ArrayList list = null;
-		if (requests.size() == 0) {
-			list = new java.util.ArrayList();
-		} else {
-			list = new java.util.ArrayList(requests.values());
-		}
-		requestStore.setRequests(list);
+		requestStore.setRequests(requests.toList());
 		requestStore.save(requestFile.getAbsolutePath());
 	}
 
@@ -206,7 +229,7 @@
 		Collection thisCollection = responses.values();
 		java.util.Iterator iter = thisCollection.iterator();
 		while (iter.hasNext()) {
-			list.addAll(((HashMap) iter.next()).values());
+			list.addAll(((TimestampIndex) iter.next()).toList());
 		}
 
 		responseStore.setResponses(list);
@@ -214,14 +237,13 @@
 	}
 
 	/**
-	 * Returns a new list holding the requests whose targets match the given id; the map itself is
-	 * not exposed.
+	 * Returns a new list holding the requests whose targets match the given id, oldest first; the
+	 * index itself is not exposed.
 	 */
 	public java.util.ArrayList getRequestsFor(String serviceId) {
 		java.util.ArrayList result = new java.util.ArrayList();
 
-		java.util.Collection col = requests.values();
-		java.util.Iterator iter = col.iterator();
+		java.util.Iterator iter = requests.toList().iterator();
 		while (iter.hasNext()) {
 			ChannelRequest request = (ChannelRequest) iter.next();
 			if (request.matchesTarget(serviceId)) {
@@ -233,8 +255,7 @@
 	}
 
 	public void addRequest(ChannelRequest request) {
-		String key = String.valueOf(request.getTimestamp());
-		requests.put(key, request);
+		requests.put(request.getTimestamp(), request);
 	}
 
 	/**
@@ -242,26 +263,21 @@
 	 */
 	public void removeRequest(long timestamp) throws AuthenticationException {
 
-		if (requests.containsKey(String.valueOf(timestamp))) {
-			requests.remove(String.valueOf(timestamp));
-		} else {
+		if (!requests.remove(timestamp)) {
 			throw new AuthenticationException("Request with timestamp " + String.valueOf(timestamp) + " not found");
 		}
 	}
 
 	/**
 	 * Looks up the group by target id; the parameter hides the field of the same name. Returns a
-	 * copy of the group's values or an empty list, never null.
+	 * copy of the group's values, oldest first, or an empty list, never null.
 	 */
 	public java.util.ArrayList getResponsesFor(String ownerId) {
-		java.util.ArrayList list = null;
-		HashMap map = (HashMap) responses.get(ownerId);
-		if (map == null) {
-			list = new java.util.ArrayList();
-		} else {
-			list = new java.util.ArrayList(map.values());
-		}
-		return list;
+		TimestampIndex group = (TimestampIndex) responses.get(ownerId);
+		if (group == null) {
+			return new java.util.ArrayList();
+		}
+		return group.toList();
 	}
 
 	/**
@@ -271,13 +287,13 @@
 	public void addResponse(ChannelResponse response) {
 		String ownerId = response.getTargetId();
 
-		HashMap map = (HashMap) responses.get(ownerId);
-		if (map == null) {
-			map = new HashMap();
-			responses.put(ownerId, map);
-		}
-
-		map.put(String.valueOf(response.getTimestamp()), response);
+		TimestampIndex group = (TimestampIndex) responses.get(ownerId);
+		if (group == null) {
+			group = new TimestampIndex();
+			responses.put(ownerId, group);
+		}
+
+		group.put(response.getTimestamp(), response);
 	}
 
 	/**
@@ -285,18 +301,12 @@
 	 * removal is left in the map.
 	 */
 	public void removeResponse(String ownerId, long timestamp) throws AuthenticationException {
-		if (responses.containsKey(ownerId)) {
-			HashMap responseGroup = (HashMap) responses.get(ownerId);
-			String timeStampKey = String.valueOf(timestamp);
-			if (responseGroup.containsKey(timeStampKey)) {
-				synchronized (responseGroup) {
-					responseGroup.remove(String.valueOf(timestamp));
-				}
-			} else {
-				throw new AuthenticationException("Response with Timestamp " + timeStampKey + " not found");
-			}
-		} else {
+		TimestampIndex group = (TimestampIndex) responses.get(ownerId);
+		if (group == null) {
 			throw new AuthenticationException("Response with OwnerID " + ownerId + " not found");
+		}
+		if (!group.remove(timestamp)) {
+			throw new AuthenticationException("Response with Timestamp " + String.valueOf(timestamp) + " not found");
 		}
 	}
 
